The decorated text field (light rounded row, hint, clear icon) cannot be used from any screen, because the only declaration that draws it is private to its file. Screens need a ready-made single-line field, `DecoratedTextField`, that edits a shared text state and shows this decoration. It should accept a modifier, an enabled flag, and keyboard options and actions. Text longer than the row must not squeeze out the clear icon, the row should keep its height when the icon appears or disappears, and a disabled field must not offer the icon at all.

`TextFieldJob` is declared `private class` at the top level of the file, so only code in the same file can construct it. It is a decoration and not a field: its caller has to supply `innerTextField`, and no field here does that. The row, the hint and the clear icon are therefore out of reach for any screen. What is needed is a composable that owns the editor and hands it to this class.

I could simply drop `private` and let each screen write its own `BasicTextField` with a `decorationBox`. Every screen would then have to connect the value, the change callback and the text style itself, and could easily pass the decoration a different state from the one the editor writes to. A public `DecoratedTextField` takes one `MutableState<String>` and uses it for both, so the hint, the icon and the editor always follow the same text. `TextFieldJob` stays private, which also means I can extend its constructor without affecting code outside the file.

The field is built on `BasicTextField` because it draws no decoration of its own and has a `decorationBox` parameter that provides exactly the `innerTextField` lambda `invoke` expects. The Material `TextField` brings its own container and padding, which would compete with this row. I set `singleLine = true` because the decoration is one row with the icon centred vertically. The editor takes its style from `LocalTextStyle` with the font size set to 15sp, the size of the hint, so the text does not change size when typing replaces the hint.

Putting a real editor in the row exposes a layout problem. The `Box` has no weight, and a `Row` measures unweighted children in order, each with whatever width is left. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot reserve any for the icon. Take a field 300dp wide: the horizontal padding of 15dp on each side leaves 270dp. If the text is longer than that, the `Box` takes all 270dp and the icon is measured with no width, so it disappears just when clearing is most useful.

Giving the `Box` `Modifier.weight(1f)` reverses that order, because the row measures the icon first and the editor gets the rest. I also replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`, since the weighted `Box` already pushes the icon to the far end and a fixed gap stops long text from touching it. In the same 300dp field, the default 24dp icon and the 8dp gap leave 238dp for the editor, and longer text has to scroll inside that width. With an empty text there is no icon and no gap, so the editor has the full 270dp.

The row's height needs attention as well. Its modifier sets a full width but no height, so its content decides how tall it is. A line of 15sp text is probably shorter than the 24dp icon at normal font scale, so the row would grow on the first character and shrink again after clearing. A minimum height of 40dp exceeds the icon and removes that jump. I prefer `heightIn(min = 40.dp)` to a fixed height because the row can still grow for users with a very large font.

The enabled flag cannot stop at `BasicTextField`. Tapping the icon writes directly to `textState` and does not go through the editor, so a disabled field would still be clearable. With the text "a", the present condition `!raw.isNullOrEmpty()` shows the icon in every case. The new condition shows it for "a" when `enabled` is true and hides it when `enabled` is false. For an empty string the icon stays hidden either way. I hide the icon instead of only making it inert, because a visible icon that does nothing would look broken.

The keyboard options and actions are passed straight through with the library defaults, so a screen can ask for a numeric keyboard or react to a search key without building its own field. The comments have to follow too: the header should introduce the new composable and the enabled condition, and the row comment can no longer credit `SpaceBetween` with placing the icon.

Compose UI tests should cover typing into the field and reading the same value from the state, then tapping the icon and finding the state empty and the hint back. Another should enter text far wider than the field and check that the icon still has its full width. A third should set "a" with `enabled = false` and check that no icon is present. Comparing the row's height for "" and "a" would pin down the minimum height.

@@ -1,9 +1,10 @@
 /*
- * Draws the decoration around a text field's editor: a full-width, light, rounded row that holds
- * the editor, a hint while the shared text state is empty, and a clear icon while it is not. The
- * caller supplies innerTextField, and invoke places it inside the row. Tapping the icon writes an
- * empty string to textState, so on the next recomposition the icon goes away and the hint comes
- * back.
+ * DecoratedTextField is a single-line text field over a shared text state. TextFieldJob draws the
+ * decoration around its editor: a full-width, light, rounded row that holds the editor, a hint
+ * while the text is empty, and a clear icon while there is text and the field is enabled.
+ * BasicTextField supplies innerTextField, and invoke places it inside the row. Tapping the icon
+ * writes an empty string to textState, so on the next recomposition the icon goes away and the
+ * hint comes back.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -28,30 +34,58 @@
 import androidx.compose.ui.unit.sp
 import com.mibetro.powerstation.R
 
+@Composable
+fun DecoratedTextField(
+    textState: MutableState<String>,
+    hint: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    val decorator = TextFieldJob(textState, hint, enabled)
+    BasicTextField(
+        value = textState.value,
+        onValueChange = { textState.value = it },
+        modifier = modifier,
+        enabled = enabled,
+        // The same size as the hint, so the text does not change size when typing replaces it.
+        textStyle = LocalTextStyle.current.copy(fontSize = 15.sp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        decorationBox = { innerTextField -> decorator(innerTextField) }
+    )
+}
+
 private class TextFieldJob(
     private val textState: MutableState<String>,
-    private val hint: String
+    private val hint: String,
+    private val enabled: Boolean
 ) {
     @Composable
     operator fun invoke(
         innerTextField: @Composable () -> Unit
     ) {
-        // SpaceBetween pushes the clear icon to the far end of the row, and the 15dp horizontal
-        // padding keeps the text and the icon away from the rounded edges.
+        // The 15dp horizontal padding keeps the text and the icon away from the rounded edges. The
+        // minimum height exceeds the icon's, so the row does not jump when the icon comes and goes.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .heightIn(min = 40.dp)
                 .background(
                     color = colorResource(id = R.color.auxiliary_neutral_f7f7f7),
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(horizontal = 15.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // CenterStart stacks the hint and the editor at the same start position, so the hint
-            // sits where the first typed character will appear.
+            // sits where the first typed character will appear. The weight gives the editor only
+            // the width that the clear icon leaves, so long text cannot squeeze the icon out.
             Box(
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.CenterStart
             ) {
                 val raw = textState.value
@@ -67,9 +101,10 @@
                 innerTextField()
             }
             // The text is read again here so that the icon follows the same state as the hint: ""
-            // hides the icon, and any character, for example "a", shows it.
+            // hides the icon, and any character, for example "a", shows it. A disabled field never
+            // shows it, because a tap writes to textState without going through the editor.
             val raw = textState.value
-            if (!raw.isNullOrEmpty()) {
+            if (enabled && !raw.isNullOrEmpty()) {
                 Icon(
                     modifier = Modifier.clickable { textState.value = "" },
                     imageVector = Icons.Default.Clear, contentDescription = null,
